When an OTP request fails, the error text is sometimes useless: blank if the server sends no reason phrase, or "OK" or "Created" for a 2xx answer we reject. Callers should always get text saying what went wrong, keeping the server's own phrase for real refusals.

getOtp accepts an answer only if it is successful, has a body and has code 200. Everything else ends in one Result.Error built from response.code() and response.message(). That message is the HTTP reason phrase, which HTTP/2 does not have, so there a refusal arrives with an empty string. For a 2xx that fails the check, the phrase is worse than empty, because it describes success.

A 429 over HTTP/2 gives code 429 and "" today; it will give "OTP request failed with HTTP 429". A 201 with a body and the phrase "Created" gives an error whose text is "Created"; it will give "Unexpected OTP response (HTTP 201)". A 204 will give "OTP response had no body (HTTP 204)". A 400 with the phrase "Bad Request" keeps exactly that text.

I could loosen the check so that any 2xx counts as success, but that changes which answers callers must handle, and the comment there says the narrowing to 200 is deliberate. Reading the error body is another possibility, but its format would have to be checked first, and raw payload text is probably not fit to pass on. So I only derive the text, from the same three facts the condition already tests: refusal first, then the missing body, then the wrong code. The cause stays NO_CONNECTION and the code is still passed through, so only the message differs. If some caller compares the message with "OK" or "Created", it would notice; that is unlikely but worth checking.

The comment above the condition says the error carries the response message, which stops being true for a 201 or 204, so it has to change too. Tests should pin down a refusal with a phrase, a refusal with a blank one, a 201 with a body, a 204, and a 200 whose body is null, each with its code intact. A 200 with a body must still return Result.Success with the same response.

@@ -28,7 +28,7 @@
                 val response = result.data
                 // Retrofit's isSuccessful accepts any 2xx code, so this narrows success to exactly
                 // 200 with a body. A 201, or a 204 without a body, lands in the error branch
-                // carrying that code and the response message.
+                // carrying that code and the text from otpFailureMessage.
                 if (response.isSuccessful && response.body() != null && response.code() == 200) {
                     val otpResponseDto = response.body()?.data
                     // The payload is only logged here, at error priority; the caller gets the full
@@ -36,11 +36,23 @@
                     Timber.e("OtpRequest: ${otpResponseDto}")
                     return Result.Success(response)
                 } else {
-                    Result.Error(HttpResult.NO_CONNECTION, response.code(), response.message())
+                    Result.Error(HttpResult.NO_CONNECTION, response.code(), otpFailureMessage(response))
                 }
             }
             is Result.Loading -> Result.Loading
             is Result.Error -> Result.Error(result.cause, result.code, result.errorMessage)
+        }
+    }
+
+    // Says why an OTP answer was not accepted. A refusal keeps the server's own reason phrase if
+    // there is one; HTTP/2 sends none. For a rejected 2xx the phrase would read like a success
+    // ("OK", "Created"), so it is never used there.
+    private fun otpFailureMessage(response: Response<ApiResponse<OtpRequestResponseDto>>): String {
+        val code = response.code()
+        return when {
+            !response.isSuccessful -> response.message().ifBlank { "OTP request failed with HTTP $code" }
+            response.body() == null -> "OTP response had no body (HTTP $code)"
+            else -> "Unexpected OTP response (HTTP $code)"
         }
     }
 
